The push codes and the two groups of SMS codes in AuctionService are all plain ints with overlapping values. A 2 means pending for push, pending in one SMS group and disabled in the other, and only a comment warns against mixing them. Callers should be able to turn a raw code into a state that belongs to exactly one group, so that comparing states across groups is rejected at compile time. A code that its group does not define must come out as recognisably unknown, not as an exception. Existing constants, their values and all service methods must keep working unchanged.

The interface describes three sets of states, and all three are bare ints. Push has its PUSH_ constants, the first SMS group has SMS_OFF, SMS_ON and SMS_PENDING with SMS_LIMIT beside them, and the second SMS group has SMS_NONE, SMS_ENABLED and SMS_DISABLED. To the compiler every one of these is just an int, so any of them can be compared with any other.

The values collide where it hurts. Zero, one and two exist in all three sets. PUSH_PENDING and SMS_PENDING are both 2, which looks harmless, but SMS_DISABLED is 2 as well. The existing comments say so openly: one says never to mix the two SMS sets, the other says to compare only against values from the same call. Those are rules that a reader has to remember, and nothing enforces them.

Take a raw code of 2 that arrives from the first SMS group. Today the check against SMS_PENDING is true, and so is the check against SMS_DISABLED. If a screen picks the wrong constant, it treats a request that is still waiting as one that is switched off, and it compiles without complaint. A raw 5 has the same trouble across features: it equals PUSH_EXPIRED and it equals SMS_LIMIT.

Renumbering would remove the overlap, but I rule it out. The codes probably come from a server or are exchanged with code that already relies on them, and an int constant is copied into whatever is compiled against it. So the constants stay exactly as they are, and the separation has to sit on top of them.

What fits is one enum per set, nested in the interface next to the constants it interprets: AuctionPushState, AuctionSmsState and AuctionSmsSetting. Each has a static lookup named of that takes the raw int. Java refuses to compare two unrelated enum types with the equality operator, so the rule in the comments becomes a compile error for anyone who uses the types. A call to equals across types would still compile, but it would be false, which is at least the right answer.

With the new lookups, the code 2 from before gives PENDING through AuctionSmsState.of and DISABLED through AuctionSmsSetting.of. The caller has to say once, at the point where the raw value is read, which set it belongs to. After that the value carries its meaning with it. Likewise 5 gives EXPIRED for push and LIMIT for the first SMS group, while the second SMS group does not know it at all.

That last case needs a decision. A lookup could throw for a code outside its set, or return null. Throwing would turn an unfamiliar code into a crash inside a callback, and null would only move the crash to the first switch over the result. I prefer an explicit UNKNOWN in each enum. So AuctionSmsSetting.of(5) is UNKNOWN, and so is AuctionPushState.of(9) or any negative code. The caller can then choose what to show, and the documentation has to state this outcome.

SMS_LIMIT deserves a thought, because its name leaves open whether it is a state or a quantity. It is declared in the same group as SMS_ON, SMS_OFF and SMS_PENDING, so I map it to LIMIT. If 5 does arrive as a state, reporting it as UNKNOWN would lose information that the raw constant still carries. If it never arrives as a state, the extra enum value does no harm. Whether any response really uses it still has to be checked.

For the lookup itself I use a switch over the existing constants and not a numeric field on each enum value. A field would force UNKNOWN to have a number of its own, and someone could then send that number onwards. The switch has no such invented code, and it also refuses to compile if two constants in one set ever get the same value. The cost is a longer body, which is acceptable for sets this small and this stable. Relying on ordinals would be shorter but wrong: it would tie the meaning to declaration order, and LIMIT is 5 while it sits fourth.

I deliberately do not change the service methods or read anything out of a Bundle here. AuctionServiceImpl implements this interface, so another abstract method would break it, while nested types ask nothing of it. The nested names do become inherited member types there, which is why they carry the Auction prefix: a plain PushState would be more likely to hide an imported class of the same name. I also do not state which call delivers which SMS set, since the constants alone do not settle that.

The comments need to follow. The push heading says nothing about the overlap today, so it should mention it and point at the typed form. The two SMS comments remain correct in their warnings, but each should name the type that reads its own codes, otherwise a newcomer sees the prohibition and not the way out.

A test should pin every constant to its enum value, set by set, because a swapped pair in a switch is a mistake that the compiler cannot catch. It should also assert the ambiguous 2 in all three lookups side by side, 5 as EXPIRED, LIMIT and UNKNOWN respectively, and one negative and one large code as UNKNOWN everywhere. None of this needs a device or a service instance, since the lookups are pure functions of an int.

@@ -14,7 +14,12 @@
 
     String KEY_REAL = "real";
 
-    /* 推送相关 */
+    /*
+     * 推送相关
+     *
+     * Raw codes. The values 0 to 2 also occur in both SMS sets below, so read a push code through
+     * AuctionPushState.of before comparing it.
+     */
     int PUSH_OFF = 0;
     int PUSH_ON = 1;
     int PUSH_PENDING = 2;
@@ -24,6 +29,41 @@
     int PUSH_REFUNDED = 6;
     int PUSH_CLOSED = 7;
 
+    /**
+     * The PUSH_* codes as a type of their own, so that a push state cannot be compared with an SMS
+     * state by accident.
+     */
+    enum AuctionPushState {
+        OFF, ON, PENDING, FAILED, CANCELLED, EXPIRED, REFUNDED, CLOSED, UNKNOWN;
+
+        /**
+         * @param code raw PUSH_* code
+         * @return the matching state, or UNKNOWN if no PUSH_* constant has this value
+         */
+        public static AuctionPushState of(int code) {
+            switch (code) {
+                case PUSH_OFF:
+                    return OFF;
+                case PUSH_ON:
+                    return ON;
+                case PUSH_PENDING:
+                    return PENDING;
+                case PUSH_FAILED:
+                    return FAILED;
+                case PUSH_CANCELLED:
+                    return CANCELLED;
+                case PUSH_EXPIRED:
+                    return EXPIRED;
+                case PUSH_REFUNDED:
+                    return REFUNDED;
+                case PUSH_CLOSED:
+                    return CLOSED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     /* 短信相关 */
     String KEY_NIGHT_SMS_START_TIME = "nightSmsStartTime";
     String KEY_NIGHT_SMS_END_TIME = "nightSmsEndTime";
@@ -31,13 +71,40 @@
 
     /**
      * These share values 0 to 2 with SMS_ENABLED/DISABLED/NONE but mean other things: 2 is pending
-     * here and disabled below. Never mix the two sets.
+     * here and disabled below. Never mix the two sets: read these codes through
+     * {@link AuctionSmsState#of(int)}.
      */
     int SMS_PENDING = 2;
     int SMS_ON = 1;
     int SMS_OFF = 0;
     int SMS_LIMIT = 5;
 
+    /**
+     * The SMS_ON/OFF/PENDING/LIMIT codes as a type of their own.
+     */
+    enum AuctionSmsState {
+        OFF, ON, PENDING, LIMIT, UNKNOWN;
+
+        /**
+         * @param code raw code from the SMS_ON/OFF/PENDING/LIMIT group
+         * @return the matching state, or UNKNOWN if the group does not define this value
+         */
+        public static AuctionSmsState of(int code) {
+            switch (code) {
+                case SMS_OFF:
+                    return OFF;
+                case SMS_ON:
+                    return ON;
+                case SMS_PENDING:
+                    return PENDING;
+                case SMS_LIMIT:
+                    return LIMIT;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     /* 保证金相关 */
     String KEY_BALANCE_ID = "balanceId";
     /**
@@ -47,11 +114,35 @@
 
     /**
      * This is a separate state set from SMS_ON/OFF/PENDING. Compare only against values from the
-     * same call.
+     * same call, and read these codes through {@link AuctionSmsSetting#of(int)}.
      */
     int SMS_ENABLED = 1,
             SMS_DISABLED = 2,
             SMS_NONE = 0;
+
+    /**
+     * The SMS_ENABLED/DISABLED/NONE codes as a type of their own.
+     */
+    enum AuctionSmsSetting {
+        NONE, ENABLED, DISABLED, UNKNOWN;
+
+        /**
+         * @param code raw code from the SMS_ENABLED/DISABLED/NONE group
+         * @return the matching setting, or UNKNOWN if the group does not define this value
+         */
+        public static AuctionSmsSetting of(int code) {
+            switch (code) {
+                case SMS_NONE:
+                    return NONE;
+                case SMS_ENABLED:
+                    return ENABLED;
+                case SMS_DISABLED:
+                    return DISABLED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     /**
      * 分享拍卖H5页面
